The SQLite kinds in ActionHandler repeat the same prepare, step and close logic almost word for word. Kinds 19 and the default case share one text-column loop. Kinds 21 and 22 share a first-row read. Kinds 24 and 25 share a one-shot delete. Each copy carries its own try/finally and temporaries, so a fix to one pattern is easy to apply to only some of its copies. Please consolidate these repeated patterns so each lives in one place. Every kind must keep returning exactly what it returns today, including the null from the two deletes.

Most of invoke is a switch over kind, and a large share of its branches are database work on a SQLiteConnection. Three pairs of branches are near copies of each other. Kind 19 and the default branch both prepare a query, walk every row, add column 0 as text or null to a raw ArrayList, and close the statement in a finally. Kinds 21 and 22 both prepare a query, step once, read column 0 through getLong with an (int) cast when a row exists, fall back to zero otherwise, and close in a finally. Kinds 24 and 25 both prepare a delete, step it once, set unit to null, break out of the try, and close in the finally.

The copies are not just longer than they need to be. They also spread one rule across several places. That rule says a statement prepared from a connection is always closed, even when stepping throws. Kinds 11 and 12 stand out because they work on a statement the caller owns and deliberately leave it open. The connection kinds, by contrast, own their statement, and that ownership is only expressed by repeating the same try/finally each time. If someone later changes how a single-column read handles NULL, they have to remember there are two copies. The delete branches are also awkward in a specific way: they set unit to null and break from inside a try. The reader has to trace the break through the finally and then down to the shared return at the bottom just to learn that the result is null.

My plan is to pull each of the three patterns into a private static helper that takes the connection and the SQL text. The first helper, runStatement, prepares the SQL, steps it once and closes it in a finally. The second, readFirstLong, prepares, steps once, returns getLong(0) if a row came back and otherwise returns a caller-supplied fallback, with the close in a finally. The third, readTextColumn, prepares, builds an ArrayList with one entry per row, using null for SQL NULL and getText otherwise, and closes in a finally. Each branch then becomes a cast of action to SQLiteConnection, a call to the helper with the branch's own SQL string, and whatever small conversion that branch needs.

For kinds 20 and 23 I considered a more general row-mapping helper as well, one that would take a function to build a Chat or a ClubCartItem from the statement. I am leaving those two alone. Each exists once, each looks up its column indexes by name before the loop, and a generic mapper would need a new interface or a lambda type just to move the loop body somewhere else. That abstraction would have exactly one user per shape. The three helpers I am adding each serve two branches today.

I also want the helpers to stay close to the raw API rather than return richer types. readFirstLong returns a primitive long and takes the fallback as a parameter instead of returning a nullable Long. Both kinds that use it want zero when there is no row, and with a primitive their conversions stay one expression. Kind 21 becomes (int) readFirstLong(..., 0L). That keeps the same low-32-bit cast the old branch applied and still returns a boxed Integer from invoke. Kind 22 becomes ((int) readFirstLong(..., 0L)) != 0. It keeps the same int cast before the comparison and returns a boxed Boolean.

The deletes change how they return, but not what they return. runStatement is a void helper, and kinds 24 and 25 follow it with return null. Before, they assigned null to unit and reached the shared return at the end of invoke. The value handed back is the same null. It just no longer depends on a break leaving a try block. The existing comment on kind 25 explained that break-through-finally path, so it needs rewording to describe the plain return. The comment above the final return unit named kinds 24 and 25 as the cases that break with null, so it has to change too. After this change, the only branches that reach that return are the ones that assign Unit.INSTANCE: 18, 3 and 4, 0, 2, 13, 14 through 17, and 1.

Exception behaviour needs care, because callers may depend on where a failure surfaces. In the current branches, the cast of action to SQLiteConnection and the prepare call both happen before the try. A wrong argument type throws ClassCastException, and a bad prepare throws without any close being attempted. In the new shape the cast happens at the call site, before the helper runs, and each helper calls prepare before entering its try. So both failures surface at the same point as before, with nothing to close. Anything thrown by step, getLong, isNull or getText still propagates after close runs, as it does now.

Ordering inside kind 22 also stays the same. The SQL string is built from the same literal concatenation with the same Persian word. The cast of action still happens before the string argument is evaluated, because Java evaluates arguments left to right.

Two concrete cases show the results are unchanged. Take kind 21 against a tblChat where no row has seen = 0. Today step returns false, i_2 stays 0, and invoke returns Integer 0. With the helper, step returns false, readFirstLong returns the fallback 0L, the cast gives 0, and invoke returns Integer 0. Now take kind 22 against a table where some message contains the search word. The exists query yields one row holding 1. Today the cast gives 1, z becomes true, and invoke returns Boolean.TRUE. With the helper, readFirstLong returns 1L, the cast gives 1, 1 != 0 is true, and invoke returns Boolean.TRUE. With no matching message, exists still yields one row holding 0, so both versions return false.

For the list kinds, consider a cardNumbers table with three rows where the middle cardNo is NULL. Today kind 19 returns a three-element ArrayList with null in the middle. readTextColumn applies the same isNull check per row and the same add, so it returns the same three-element list. The default branch feeds a different query into the same helper. The existing comment about kinds above 25 or below 0 landing there remains true, and I keep it.

The database kinds are used from outside this class in a way that constrains this work. AppComponent runs kinds 23 and 24 through performBlocking on the database. It casts the kind 23 result to List<ClubCartItem> and ignores the kind 24 result. Kind 23 is untouched, and kind 24 still returns null, so neither call changes. The other callers construct kinds 6 through 10 and 14 through 17 for form state and map actions. None of those branches change.

A few things stay fixed on purpose. The kind numbers stay as they are, and the int constructor stays as it is. The SQL strings keep their mixed casing character for character, because they are part of how these tables are queried and a change there belongs in its own task. The raw ArrayList type is kept because the rest of the class, including kinds 20 and 23, uses raw types, and a generic helper would stand out without helping any caller. No new imports are needed, since SQLiteConnection, SQLiteStatement and ArrayList are already imported.

The helpers are private and static because they touch no instance state; kind is read only by invoke itself. Each gets a short doc comment that states the ownership rule it enforces. That comment replaces the per-branch explanations that the branch bodies no longer need.

A test for this should run each of kinds 19, 21, 22, 24, 25 and one out-of-range kind against an in-memory connection holding known rows. It should check the exact boxed types and values returned: an Integer for 21, a Boolean for 22, null for 24 and 25, and lists with null entries preserved for 19 and the default branch. It should also pin down the close behaviour by using a statement whose step throws, and checking that the exception reaches the caller and that the statement was closed. Kind 21 with a seen value outside the int range would also confirm that the truncating cast survived.

@@ -159,35 +159,15 @@
                         (VehicleFormUiState) action,
                         null, null, null, null, null, null, null, null, null, null, null, null, null,
                         "", "", false, null, null, null, false, false, 2039807);
-            case 21: {
+            case 21:
                 // Returns the seen value of the newest row with seen = 0, or 0 when there is none;
-                // finally closes the statement even if stepping throws.
-                SQLiteStatement statement = ((SQLiteConnection) action)
-                        .prepare("SELECT seen FROM tblChat where seen = 0 order by id desc limit 1");
-                try {
-                    boolean step = statement.step();
-                    int i_2 = 0;
-                    if (step) {
-                        i_2 = (int) statement.getLong(0);
-                    }
-                    return i_2;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 25: {
-                SQLiteStatement statement = ((SQLiteConnection) action)
-                        .prepare("delete from tblFilterPackageNames");
-                try {
-                    statement.step();
-                    // Every row is deleted; the break leaves the try only after finally closes the
-                    // statement, and invoke then returns null rather than Unit.
-                    unit = null;
-                    break;
-                } finally {
-                    statement.close();
-                }
-            }
+                // the (int) cast keeps the low 32 bits of the stored long.
+                return (int) readFirstLong((SQLiteConnection) action,
+                        "SELECT seen FROM tblChat where seen = 0 order by id desc limit 1", 0L);
+            case 25:
+                // Every row is deleted; invoke returns null rather than Unit.
+                runStatement((SQLiteConnection) action, "delete from tblFilterPackageNames");
+                return null;
             case 1: {
                 boolean booleanValue = (Boolean) action;
                 FloatLayoutManager layoutManager = FloatWindowManager.layoutManager;
@@ -224,36 +204,15 @@
                     statement.close();
                 }
             }
-            case 22: {
-                SQLiteStatement statement = ((SQLiteConnection) action)
-                        .prepare("select exists(select message from tblChat where message like '%" + "راهنما" + "%')");
-                try {
-                    boolean step = statement.step();
-                    boolean z = false;
-                    if (step) {
-                        // exists() yields 1 or 0, so any nonzero value becomes true; with no row
-                        // the result stays false.
-                        if (((int) statement.getLong(0)) != 0) {
-                            z = true;
-                        }
-                    }
-                    return z;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 24: {
-                SQLiteStatement statement = ((SQLiteConnection) action).prepare("DELETE FROM club_cart");
-                try {
-                    statement.step();
-                    // As in kind 25, every cart row is deleted and null is returned after the
-                    // statement closes.
-                    unit = null;
-                    break;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 22:
+                // exists() yields 1 or 0, so any nonzero value becomes true; with no row the
+                // fallback 0 keeps the result false.
+                return ((int) readFirstLong((SQLiteConnection) action,
+                        "select exists(select message from tblChat where message like '%" + "راهنما" + "%')", 0L)) != 0;
+            case 24:
+                // As in kind 25, every cart row is deleted and null is returned.
+                runStatement((SQLiteConnection) action, "DELETE FROM club_cart");
+                return null;
             case 23: {
                 SQLiteStatement statement = ((SQLiteConnection) action)
                         .prepare("SELECT * FROM club_cart");
@@ -282,37 +241,16 @@
                     statement.close();
                 }
             }
-            case 19: {
-                SQLiteStatement statement = ((SQLiteConnection) action)
-                        .prepare("SELECT cardNo FROM cardNumbers");
-                try {
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        // Null card numbers are kept as null entries, so the list has one entry
-                        // per row.
-                        list.add(statement.isNull(0) ? null : statement.getText(0));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 19:
+                // Null card numbers are kept as null entries, so the list has one entry per row.
+                return readTextColumn((SQLiteConnection) action, "SELECT cardNo FROM cardNumbers");
             default:
                 // Any kind above 25 or below 0 lands here and reads package names, keeping NULLs
                 // as null entries.
-                SQLiteStatement statement = ((SQLiteConnection) action)
-                        .prepare("select name from tblFilterPackageNames");
-                try {
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        list.add(statement.isNull(0) ? null : statement.getText(0));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                return readTextColumn((SQLiteConnection) action, "select name from tblFilterPackageNames");
         }
-        // Reached only by the cases that break: kinds 24 and 25 return null, the rest return Unit.
+        // Reached only by the cases that break, all of which return Unit; kinds 24 and 25 return
+        // null directly.
         return unit;
     }
 
@@ -324,4 +262,50 @@
     public ActionHandler(int i) {
         this.kind = i;
     }
+
+    /**
+     * Prepares sql on the connection, steps it once and closes it even if stepping throws. Used by
+     * the delete kinds, whose statements yield no rows.
+     */
+    private static void runStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns column 0 of the first row as a long, or whenEmpty when the query yields no row. The
+     * statement is closed even if stepping or reading throws.
+     */
+    private static long readFirstLong(SQLiteConnection connection, String sql, long whenEmpty) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (statement.step()) {
+                return statement.getLong(0);
+            }
+            return whenEmpty;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads column 0 of every row as text, keeping SQL NULL as a null entry so the list has one
+     * entry per row. The statement is closed even if stepping or reading throws.
+     */
+    private static ArrayList readTextColumn(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                list.add(statement.isNull(0) ? null : statement.getText(0));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
 }
